Checking a gift whose zip is already on local storage hashes the entire archive before checkResource returns, so the caller waits for a full file read. Freshly downloaded packages are hashed inside the download callback in the same way. Gift lists and room screens trigger these checks, and large animation packages can make them stutter. Verifying a package should no longer hold up whoever asked for the check or the downloader's callback. Matching packages must still be unpacked and bound, and bad ones must still be reported, logged and downloaded again exactly as now.

The expensive step here is checkMd5. It has to read every byte of the zip to produce a digest, so its cost grows with the size of the package. Engine animation packages hold scene and effect files, so they are probably not small. The extraction that follows is already treated as heavy work and gets its own thread, but the hash that precedes it does not.

In tryLocalZip the present code finds the md5-named zip, calls checkMd5 straight away, and only then either calls unzip or starts downloadZip from try 0. All of that happens before it returns false to checkResource. The caller therefore pays for a complete file read, and only the unpacking is moved elsewhere.

That matters because of who calls it. GiftListCache and FreeGiftManager pass gifts through addGiftInfo, and RoomPanel and ShowFloatLayerFragment call checkResource directly. Those last two are screen classes, so the call very probably arrives on the UI thread. If several gifts in a list each have a leftover zip, the hashes run back to back on that thread.

The download path has the same shape. In onSuccess, once the file is known to exist, checkMd5 runs inline in the callback, and unzip is called only on a match. I can't tell from this code which thread the downloader uses for its callbacks. If it is the main one, each finished download stalls the screen; if it is a downloader thread, that thread is held for longer than it needs to be.

The natural fix is to let the thread that already does the extraction do the verification too. I turn unzip into verifyAndUnzip, which hashes first and extracts only when the digest matches. Both callers always check before unzipping, so there is no caller that wants extraction without the check, and merging the two steps loses nothing.

I considered a separate asynchronous hash that posts its answer back and then calls unzip from there. It would keep the two steps apart, but every package would need two threads and an extra trip through mainHandler before extraction could begin. With several packages queued, the first one could also end up waiting behind the hashes of the others. One task per package lets each one go from hash to extraction without a pause.

What differs between the two callers is the reaction to a bad zip. A local mismatch only logs and starts a download at try 0; a mismatch after a download logs a warning, reports code1002 and goes on to retryCount + 1. I pass that reaction in as a Runnable, so verifyAndUnzip does not need to know which case it is serving. The two success log lines also differ, so the text is a parameter and both messages survive word for word.

The mismatch Runnable should not run on the worker. It calls downloadZip, which probably touches the bookkeeping for running checks when it gives up, and those collections are plain ones. So the worker posts it to mainHandler, the same route the extraction outcome already takes. That leaves state changes from this path on one thread, and no new locking is needed around them.

I keep the hash inside unzipLock. Outside it, several workers could read large files at once while another writes its extraction, which is a poor pattern for phone storage. The price is that a bad zip may be noticed a little later if another package is being unpacked. A good zip would have had to wait for the same lock before extraction anyway, so I accept that.

Take a local zip for md5 X whose content hashes to X. Today checkMd5 returns true on the caller's thread, the matching message is logged, unzip starts a thread, and tryLocalZip returns false. With the new code tryLocalZip starts the worker and returns false at once; the worker gets true from checkMd5, logs the same message and extracts. checkResource sees the same false either way, so it does not start a second download.

Now take a download that finishes with retryCount 0 but whose bytes hash to Y instead of X. Today the callback itself computes Y, warns, reports code1002 and calls downloadZip(info, 1). With the new code the callback returns after handing the file over, the worker computes Y, and the posted Runnable warns, reports code1002 and calls downloadZip(info, 1). The event, the messages and the next try number are the same; only the thread and the moment change.

The one difference a caller could notice is timing. After checkResource returns, a corrupt local zip may not have been rejected yet, so its replacement download starts slightly later. Binding a gift from a zip was already asynchronous because extraction runs on its own thread, so no caller can rely on a zip-backed gift being ready when the call returns. The missing-file branch in onSuccess stays inline, since an existence test is cheap.

A few details follow from the move. The zipFile variable in onSuccess becomes final because the Runnable reads it, and so does the tryLocalZip parameter. The class comment, the note on unzipLock, the comment beside the tryLocalZip call and the Javadoc on both methods describe where checking happens, so each of them needs to match the new arrangement. checkMd5 itself keeps its comparison.

A test should pin down three things. With a matching local zip, checkMd5 must not run on the calling thread, and the package must still be extracted. With a corrupt local zip, no extraction may happen and exactly one download must begin at try 0, started from the mainHandler thread. With a corrupt download at try 0, code1002 must be reported once and the next attempt must be try 1.

@@ -2,9 +2,10 @@
  * Keeps engine gift animation packages on local storage and maps each gift id to its unpacked
  * animation folder. The constructor picks resourceDir, indexes package folders already on disk by
  * md5, and pre-binds eight VIP enter animations. checkResource binds a gift from that index,
- * unzips a matching local zip, or downloads the zip. A download gets up to five tries, an md5
- * check, and an unzip on a worker thread that posts loadAnimInfo back through mainHandler. Gifts
- * sharing a package whose flow is running wait in waitingGifts until loadAnimInfo binds them.
+ * unzips a matching local zip, or downloads the zip with up to five tries. Local and downloaded
+ * zips alike are md5-checked and unzipped on a worker thread, which posts loadAnimInfo or the
+ * fallback download back through mainHandler. Gifts sharing a package whose flow is running wait
+ * in waitingGifts until loadAnimInfo binds them.
  */
 package com.vv51.vvlive.master.gift;
 
@@ -68,8 +69,8 @@
      */
     private Handler mainHandler = new Handler();
     /**
-     * Held for the whole extraction, so concurrent unzip threads write into resourceDir one after
-     * another.
+     * Held for the md5 check and the whole extraction, so concurrent worker threads read zips and
+     * write into resourceDir one after another.
      */
     private Object unzipLock = new Object();
 
@@ -193,8 +194,8 @@
         }
         // 检查资源目录中的 Zip 包,不存在时下载
         if (tryLocalZip(giftResourceInfo)) {
-            // tryLocalZip returns true only when no zip is on disk; when one exists, it has
-            // already started an unzip or a fresh download itself.
+            // tryLocalZip returns true only when no zip is on disk; an existing one has been
+            // handed to a worker thread, which leads to an unzip or a fresh download by itself.
             downloadZip(giftResourceInfo, 0);
         }
     }
@@ -240,7 +241,7 @@
                         logger.debug(">>>> 下载成功");
                         // The file is checked for existence and md5 before unzipping, and either
                         // failure retries just like a download error.
-                        File zipFile = new File(localPath);
+                        final File zipFile = new File(localPath);
                         if (!zipFile.exists()) {
                             logger.warn("File : " + zipFile.getAbsolutePath() + "is not exists!");
                             logger.debug(">>>> 错误 文件缺失");
@@ -250,16 +251,16 @@
                             return;
                         }
                         // 校验下载的包是否正确,不正确就重新下载, 正确就解压到资源目录
-                        if (checkMd5(zipFile, info.packetMd5)) {
-                            logger.debug(">>>> 开始解压");
-                            unzip(zipFile, info);
-                        } else {
-                            logger.warn("Check Md5 : " + zipFile.getAbsolutePath() + "Fail");
-                            logger.debug(">>>> MD5校验错误");
-                            EventReporter.reportGiftEngineCheckResError(info.giftId, info.giftName, EventReporter.EventCodes.code1002);
-                            // 重新尝试下载
-                            downloadZip(info, retryCount + 1);
-                        }
+                        verifyAndUnzip(zipFile, info, ">>>> 开始解压", new Runnable() {
+                            @Override
+                            public void run() {
+                                logger.warn("Check Md5 : " + zipFile.getAbsolutePath() + "Fail");
+                                logger.debug(">>>> MD5校验错误");
+                                EventReporter.reportGiftEngineCheckResError(info.giftId, info.giftName, EventReporter.EventCodes.code1002);
+                                // 重新尝试下载
+                                downloadZip(info, retryCount + 1);
+                            }
+                        });
                     }
                 }
         );
@@ -275,15 +276,23 @@
     }
 
     /**
-     * Extraction runs on a new thread under unzipLock. The outcome is posted to mainHandler, so
-     * this path changes the maps and the mark list only on that thread, not on the worker. Success
-     * loads the gift; failure drops the mark and reports code1003.
-     */
-    private void unzip(final File zipFile, final GiftResourceInfo resource) {
+     * The md5 check and the extraction both run on a new thread under unzipLock, because hashing
+     * reads the whole zip and must not hold up the caller. The outcome is posted to mainHandler,
+     * so this path changes the maps and the mark list only on that thread, not on the worker.
+     * A wrong md5 posts onMismatch and extracts nothing. A match logs matchedLog and extracts:
+     * success loads the gift; failure drops the mark and reports code1003.
+     */
+    private void verifyAndUnzip(final File zipFile, final GiftResourceInfo resource,
+                                final String matchedLog, final Runnable onMismatch) {
         Thread thThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (unzipLock) {
+                    if (!checkMd5(zipFile, resource.packetMd5)) {
+                        mainHandler.post(onMismatch);
+                        return;
+                    }
+                    logger.debug(matchedLog);
                     boolean isSuccess = ZipUtils.unzip(zipFile, resourceDir, true, true);
                     if (isSuccess) {
                         logger.debug(">>>> 解压完成");
@@ -315,24 +324,24 @@
     }
 
     /**
-     * Returns false whenever <md5>.zip exists, because work has then started here: an unzip if its
-     * md5 matches, otherwise a fresh download from retry 0. True means nothing is on disk and the
-     * caller must download.
-     */
-    private boolean tryLocalZip(GiftResourceInfo giftResourceInfo) {
+     * Returns false whenever <md5>.zip exists, because work has then started here: a worker thread
+     * checks its md5 and unzips it on a match, otherwise a fresh download from retry 0 is posted
+     * to mainHandler. The md5 is not known yet when this returns. True means nothing is on disk
+     * and the caller must download.
+     */
+    private boolean tryLocalZip(final GiftResourceInfo giftResourceInfo) {
         File zipFile = new File(resourceDir + giftResourceInfo.packetMd5 + ".zip");
         if (zipFile.exists()) {
             logger.debug(">>>> 检测到压缩包存在");
-            // 文件包是否正确
-            if (checkMd5(zipFile, giftResourceInfo.packetMd5)) {
-                logger.debug(">>>> 压缩包匹配开始解压");
-                // 解压
-                unzip(zipFile, giftResourceInfo);
-            } else {
-                logger.debug(">>>> 压缩包不匹配重新下载");
-                // 文件包错误,重新下载
-                downloadZip(giftResourceInfo, 0);
-            }
+            // 在工作线程校验文件包是否正确,正确就解压
+            verifyAndUnzip(zipFile, giftResourceInfo, ">>>> 压缩包匹配开始解压", new Runnable() {
+                @Override
+                public void run() {
+                    logger.debug(">>>> 压缩包不匹配重新下载");
+                    // 文件包错误,重新下载
+                    downloadZip(giftResourceInfo, 0);
+                }
+            });
 
             return false;
         }
